The test helper that writes a changed config.yml before loading the plug-in quietly ignores any setting whose key is not in the shipped file. A mistyped key therefore leaves the shipped value in force. Worse, a test built on that key can pass while exercising nothing. The config options are also only tested in one direction. Ops are tested as immune but never as catchable, and the release cooldown is tested only at its shipped value. An unknown key should now fail the test before the plug-in loads. Each of those settings should also be shown to take effect when set the other way.

The helper `start` reads the bundled config.yml and applies each "key: value" override with `replaceFirst`. The pattern anchors the key at the start of a line in multiline mode. Its own comment says that a key that is absent leaves the text as it was, and nothing checks whether the pattern matched. So `start("allow_catching_op: false")`, one letter short of the real key, writes the shipped file unchanged and loads the plug-in with `allow_catching_ops` at whatever it ships with. Every config-driven test depends on this helper, so a typo in one of them weakens the suite silently.

The cause is plain: `replaceFirst` returns its input unchanged when nothing matches, and that outcome cannot be told apart from a deliberate no-op. I want the helper to refuse such a setting. I will build the line pattern once, assert with `Pattern.compile(line).matcher(config).find()` that it occurs, and only then replace. `Pattern` is already imported, so the check needs no new import. The failure message names the offending setting, so the output shows which override was wrong. I considered comparing the text before and after the replacement instead. That would wrongly fail an override that repeats the shipped value, such as "allow_catching_ops: true" if that is the default. A match check has no such blind spot. The comment that currently says an absent key leaves the text unchanged becomes false, so I will rewrite it to say the test fails instead, and keep the existing example.

The check runs inside the loop, before `Files.createDirectories` and `Files.writeString`. A rejected setting therefore fails before any config.yml is written and before `server.loadPlugin` runs. I can pin that down in a test. `assertThrows(AssertionError.class, () -> start("allow_catching_op: false"))` needs the `assertThrows` import, which sits between `assertSame` and `assertTrue`. The same test then checks that `plugin` is still null and that PlayerBucket/config.yml does not exist. Both follow from the order of statements in `start`, because setUp never loads a plug-in.

Two settings deserve a test in their non-default direction. `opsAreImmuneWhenTheConfigSaysSo` sets `allow_catching_ops: false`, makes Sam an op and expects the refusal "Sam cannot be caught.". The opposite case is missing. If the plug-in ignored the setting and always refused ops, nothing would notice. I will add a sibling test that starts with `allow_catching_ops: true` and makes Sam an op. It expects Alex to be told exactly "You caught Sam!" and Sam to be in SPECTATOR mode, the same outcome the plain catch test shows for a non-op. Setting the key explicitly, rather than relying on the shipped default, keeps the test meaningful whatever the default is.

The release cooldown is exercised only at its shipped value: the right-click test sleeps 600 ms and expects the release to go through. The zero override appears only as a convenience in other tests. No test shows that a larger configured value extends the lock. I will add a test that starts with `release_input_cooldown_millis: 2000`, catches Sam and sleeps the same 600 ms. It then right-clicks into the air with the filled bucket from slot 0 and expects the event cancelled with Sam still spectating, which is the too-soon outcome the existing test already asserts. With the shipped cooldown the same 600 ms sleep is enough to release. Sam staying caught therefore shows that the configured value was read. The cost is one more 600 ms sleep, in line with the other timed tests.

Here is an example under the current lines. `start("release_input_cooldown_milis: 2000")`, with one 'l' missing, writes the shipped config. The cooldown test would then see the release succeed and fail for a confusing reason, or a badly written test might even pass. Under the new lines the same call stops at the assertion with "config.yml has no line for release_input_cooldown_milis: 2000". A correct call such as `start("revenge_catch_block_seconds: 1")` behaves exactly as before, because the pattern is the same and still replaces the first matching line.

Existing callers are unaffected. Every key they pass today, `allow_catching_ops`, `revenge_catch_block_seconds` and `release_input_cooldown_millis`, is one the tests already rely on being present in the shipped file. Their overrides visibly change behaviour, as the revenge lock message "in 1 seconds" shows. `start()` with no arguments skips the loop entirely. No existing assertion is dropped or loosened.

I will place the two config tests right after the ops-immunity test, since the rejection test reuses that key, and put the cooldown test just before the revenge-lock section, next to the release test it mirrors.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -101,10 +102,13 @@
         String config = new String(PlayerBucket.class.getResourceAsStream("/config.yml").readAllBytes());
         for (String setting : settings) {
             // Replaces the whole line that begins with the setting's key, matched per line in
-            // multiline mode. Only the first such line changes, and a key that is absent leaves
-            // the text as it was. For example, "revenge_catch_block_seconds: 1" replaces the line
-            // that starts with that key.
-            config = config.replaceFirst("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+            // multiline mode. Only the first such line changes. A key that the shipped file lacks
+            // fails the test before the plug-in loads, so a mistyped setting cannot silently
+            // leave the shipped value in force. For example, "revenge_catch_block_seconds: 1"
+            // replaces the line that starts with that key.
+            String line = "(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$";
+            assertTrue(Pattern.compile(line).matcher(config).find(), "config.yml has no line for " + setting);
+            config = config.replaceFirst(line, setting);
         }
         // The plug-in's data folder is the plugins folder plus its plugin.yml name, so the file
         // must be there before loading for the plug-in to read it.
@@ -294,6 +298,26 @@
         catchPlayer(alex, sam);
         assertEquals(List.of("Sam cannot be caught."), said(alex));
         assertEquals(GameMode.SURVIVAL, sam.getGameMode());
+    }
+
+    @Test
+    void opsCanBeCaughtWhenTheConfigAllowsIt() throws Exception {
+        // The same op as above, with the setting turned on explicitly, is caught like anyone else.
+        start("allow_catching_ops: true");
+        sam.setOp(true);
+        catchPlayer(alex, sam);
+        assertEquals(List.of("You caught Sam!"), said(alex));
+        assertEquals(GameMode.SPECTATOR, sam.getGameMode());
+    }
+
+    @Test
+    void startRefusesASettingThatTheShippedConfigLacks() {
+        // "allow_catching_op" is one letter short of the real key; unchecked, it would leave
+        // allow_catching_ops at its shipped value and load the plug-in regardless.
+        assertThrows(AssertionError.class, () -> start("allow_catching_op: false"));
+        // The failure comes before loading, so no plug-in was started and no file was written.
+        assertTrue(plugin == null);
+        assertFalse(Files.exists(plugins.resolve("PlayerBucket/config.yml")));
     }
 
     @Test
@@ -419,6 +443,18 @@
             // Besides changing to an empty bucket, each copy must lose the caught_uuid entry.
             assertTrue(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "caught_uuid"), PersistentDataType.STRING) == null);
         }
+    }
+
+    @Test
+    void aLongerConfiguredCooldownStillRefusesTheRightClick() throws Exception {
+        // Two seconds outlast the 600 ms sleep that is enough under the shipped cooldown above.
+        start("release_input_cooldown_millis: 2000");
+        catchPlayer(alex, sam);
+        Thread.sleep(600);
+        PlayerInteractEvent tooSoon = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, alex.getInventory().getItem(0), null, null);
+        call(tooSoon);
+        assertTrue(tooSoon.isCancelled());
+        assertEquals(GameMode.SPECTATOR, sam.getGameMode());
     }
 
     // Revenge lock
